When a stream switch finishes, the message that announces it tells a handler nothing beyond its own class: not whether the switch worked, and not which error stopped it, although the error codes are defined right beside it. The messages for pulling and closing the OB grid stream are just as silent. Each of these three should say whether the request succeeded. The switch result should also give the reason for a failure, including the exact number when the code is unrecognised, and the grid results the OB stream type now in use. Creating any of them without arguments must keep working.

The three messages I care about are SwitchStreamResult, PullOBGridStreamResult and CloseOBGridStreamResult. By name each is a result, yet none holds one. The two grid classes have empty bodies, and the comment on SwitchStreamResult says outright that it declares no fields or methods of its own and only scopes an ErrorCode enum. A handler that receives one of these learns that something ended, and nothing about how it ended.

The odd part is that the vocabulary already exists. ErrorCode translates raw integers into named reasons, and OBStreamType does the same for the kinds of OB stream. What is missing is a place on the message to put either value. Anyone who publishes a switch result today probably has to pass the reason by some other route, or drop it, and both defeat the purpose of a typed message.

The switch result needs the most thought. The obvious move is a single ErrorCode field, but that leaves no way to say that the switch worked. ErrorCode has no constant for success, and 0, the number one would naturally reach for, already means kUnknownError. Treating 0 as success would contradict the enum, and adding a success constant would disturb the numbering that its comment describes as running from 0 to 8 in declaration order. So success has to be a separate flag on the message.

The second trap is what valueOf(int) does with numbers it does not know. Its comment is explicit: 9 and -1 both come back as kUnknownError, and valueOf(9).toInt() is 0. If the message kept only the constant, a code from a newer media layer would be flattened to 0 before any handler saw it. I therefore store the raw integer and derive the constant when asked, which loses nothing and leaves the translation in the one method that already owns it.

Take 9 as an input. Today ErrorCode.valueOf(9) gives kUnknownError, its toInt() gives 0, and a new SwitchStreamResult() has nowhere to keep either. With the new members, SwitchStreamResult.failure(9) answers false from isSuccess(), kUnknownError from getErrorCode() and 9 from getRawCode(). Code that branches on the constant behaves sensibly, and code that reports the number has the true one.

Take 7 as the recognised case. SwitchStreamResult.failure(7) gives kTimeout from getErrorCode() and 7 from getRawCode(). SwitchStreamResult.success() gives true, a null error code and a raw code of 0. That last 0 is the same number an unknown failure carries, which is exactly why the comment on getRawCode() tells readers to check isSuccess() before interpreting it.

I weighed returning kUnknownError instead of null from getErrorCode() on success. It would be gentler on careless callers, but it would make a successful switch look like an unexplained failure to anyone who skips the flag. A null says plainly that there is no error, and a handler that ignores the flag and switches on the value fails at once rather than quietly showing the wrong thing. No existing caller can be surprised by this, because the accessor is new.

For construction I prefer two named static methods, success() and failure(int), over a public constructor taking a boolean and an integer. A public pair would allow a success that carries code 5, which means nothing. Keeping that constructor private means the only outcomes that can be built are a success with code 0 or a failure with whatever number came in.

The grid results are simpler. Nothing here defines error numbers for pulling or closing a grid stream, so I will not invent any or borrow ErrorCode, whose reasons concern switching. What does exist is OBStreamType, and the useful fact after either request is which stream is in use. A pull that fails while the full stream keeps playing can carry false and ST_FullStream; a successful one carries true and ST_GridStream. A close that works can name the stream the viewer falls back to.

I considered deriving success from the stream type, for instance calling a pull successful whenever the type is ST_GridStream. That breaks down for closing: ST_None could mean that nothing is playing any more, or that the code was not recognised, since it is also the fallback of OBStreamType.valueOf(int). An explicit flag avoids the guess. The constructor takes the enum rather than an integer, because that translation is already one call away for a publisher that only holds a number.

The two grid classes end up with the same shape, and a shared parent would save some lines. I leave them separate. These messages are told apart by their class, and a common supertype would invite a handler registered for the parent to receive both kinds. A little repetition in two small value holders is cheaper than that ambiguity.

Compatibility rests on creation without arguments. Today each class has an implicit public constructor, and declaring any other constructor would make that one vanish, so each class spells it out. Its outcome must be honest: such a message counts as not successful, with ST_None for the grid results, and with raw code 0 and so kUnknownError for the switch result. I would rather an unfilled message read as an unexplained failure than claim a success nobody confirmed. The fields are final, so a message handed to several handlers cannot change between them.

Several comments have to follow. The description of SwitchStreamResult as having no fields or methods becomes false and is rewritten. The overview at the top should say which results carry an outcome, the note on valueOf(int) should point to where the original number survives, and the note on OBStreamType can now give the reason it sits outside any one result class: two of them use it. Publishers elsewhere still have to start supplying the values, and I need to check where these messages are created; until then they probably go on sending the form without arguments, which remains valid.

A test should pin down the switch result first: success() with a null error, failure(7) with kTimeout, failure(9) and failure(-1) with kUnknownError but their own numbers intact, and failure(0) staying a failure even though its raw code equals that of a success. Then, for each grid result, one case checks that the flag and type come back as given, including a failed pull that names ST_FullStream. A last case creates all three without arguments and checks the unsuccessful defaults, since that is the promise existing code depends on.

@@ -5,7 +5,9 @@
  * code fixed at construction and expose it through an accessor. Each also offers a static
  * valueOf(int) that turns a raw code back into a constant through a switch, sending unknown codes
  * to a fallback constant. DecodedVideoData is the one nested class that inherits, taking its
- * members from DSConstant.HYDecodedVideoData. No state is shared and no call order is required.
+ * members from DSConstant.HYDecodedVideoData. SwitchStreamResult, PullOBGridStreamResult and
+ * CloseOBGridStreamResult carry the outcome of the request they report, fixed when they are
+ * created. No state is shared and no call order is required.
  */
 package com.torletra.media;
 
@@ -75,7 +77,33 @@
     public static class ChatText {
     }
 
+    /**
+     * Reports how a request to close the grid stream ended. Created without arguments it counts
+     * as not successful and names ST_None.
+     */
     public static class CloseOBGridStreamResult {
+        private final boolean mSuccess;
+        private final OBStreamType mActiveType;
+
+        public CloseOBGridStreamResult() {
+            this(false, OBStreamType.ST_None);
+        }
+
+        public CloseOBGridStreamResult(boolean success, OBStreamType activeType) {
+            this.mSuccess = success;
+            this.mActiveType = activeType;
+        }
+
+        public boolean isSuccess() {
+            return this.mSuccess;
+        }
+
+        /**
+         * Returns the stream in use after the request, e.g. ST_GridStream if the close failed.
+         */
+        public OBStreamType getActiveType() {
+            return this.mActiveType;
+        }
     }
 
     public static class CloudMixRes {
@@ -201,7 +229,34 @@
     public static class PublishReady {
     }
 
+    /**
+     * Reports how a request to pull the grid stream ended. Created without arguments it counts
+     * as not successful and names ST_None.
+     */
     public static class PullOBGridStreamResult {
+        private final boolean mSuccess;
+        private final OBStreamType mActiveType;
+
+        public PullOBGridStreamResult() {
+            this(false, OBStreamType.ST_None);
+        }
+
+        public PullOBGridStreamResult(boolean success, OBStreamType activeType) {
+            this.mSuccess = success;
+            this.mActiveType = activeType;
+        }
+
+        public boolean isSuccess() {
+            return this.mSuccess;
+        }
+
+        /**
+         * Returns the stream in use after the request, e.g. ST_FullStream if the pull failed
+         * while the full stream kept playing.
+         */
+        public OBStreamType getActiveType() {
+            return this.mActiveType;
+        }
     }
 
     public static class RemotePlayStatus {
@@ -355,10 +410,49 @@
     }
 
     /**
-     * Unlike its empty neighbours, it scopes an ErrorCode enum; the class itself still declares no
-     * fields or methods.
+     * Reports how a stream switch ended. Success is a flag of its own because ErrorCode has no
+     * constant for it: code 0 already means kUnknownError. Created without arguments it counts as
+     * a failure with code 0.
      */
     public static class SwitchStreamResult {
+        private final boolean mSuccess;
+        private final int mRawCode;
+
+        public SwitchStreamResult() {
+            this(false, 0);
+        }
+
+        private SwitchStreamResult(boolean success, int rawCode) {
+            this.mSuccess = success;
+            this.mRawCode = rawCode;
+        }
+
+        public static SwitchStreamResult success() {
+            return new SwitchStreamResult(true, 0);
+        }
+
+        public static SwitchStreamResult failure(int rawCode) {
+            return new SwitchStreamResult(false, rawCode);
+        }
+
+        public boolean isSuccess() {
+            return this.mSuccess;
+        }
+
+        /**
+         * Returns the reason for a failure, e.g. kTimeout for code 7, or null after a success.
+         */
+        public ErrorCode getErrorCode() {
+            return this.mSuccess ? null : ErrorCode.valueOf(this.mRawCode);
+        }
+
+        /**
+         * Returns the code exactly as given to failure(int), even if ErrorCode does not know it.
+         * It is 0 after a success too, so check isSuccess() first.
+         */
+        public int getRawCode() {
+            return this.mRawCode;
+        }
 
         /**
          * Pairs each constant with an int code from 0 to 8 in declaration order, so ordinal() and
@@ -391,7 +485,8 @@
              * one runs. Codes 1 to 8 return the matching constant. Code 0 has no case and lands in
              * default, which still yields kUnknownError, so toInt() and valueOf(int) round-trip
              * for every constant. Any other code, e.g. 9 or -1, also returns kUnknownError, so
-             * valueOf(9).toInt() is 0, not 9.
+             * valueOf(9).toInt() is 0, not 9. SwitchStreamResult.getRawCode() keeps the original
+             * number.
              */
             public static ErrorCode valueOf(int code) {
                 switch (code) {
@@ -493,7 +588,8 @@
     }
 
     /**
-     * Declared directly on DSMediaMessage rather than inside a result class. Its codes run from -1
+     * Declared directly on DSMediaMessage rather than inside a result class, because both
+     * PullOBGridStreamResult and CloseOBGridStreamResult carry it. Its codes run from -1
      * to 2, and ST_None, holding -1, doubles as the fallback of valueOf(int).
      */
     public enum OBStreamType {
